On the day power view, choosing a time item that has nothing behind it leaves the previous choice's details on screen. If the loaded curve stops before that item, the old point stays highlighted. If the item has no time interval, the old interval text stays. Emptying the chart also leaves its old points selectable, and a negative point index throws. The user then reads one item's values against another. A selection without data should show no highlighted point, and one without an interval should show "--". Selections that do have data must work as they do today.

The weakness sits in what happens when a selection has nothing to show. In `highlight`, all the work is inside one condition that requires `mChart` and `entries` to be present and `entries.size() > index`. When the index is past the end, the method simply falls through. Nothing tells the chart that its earlier highlight is out of date, so it keeps drawing it. `setTimeInterval` has the same shape: an index outside `items` does nothing, and `show_time_interval` keeps whatever text the last valid index gave it.

Take a curve of 40 loaded points where point 20 is highlighted, followed by a call to `highlight(56)`. Today 40 > 56 is false, so the call has no effect and the highlight stays on point 20. From the `index / 4` in the method, point 56 belongs to time item 14 and point 20 to item 5, so the user has chosen item 14 and still reads item 5's value. With the new lines `hasPoint(56)` is false, the chart receives `highlightValues(null)`, and no point is marked. For the intervals, with 24 of them, index 24 currently leaves the previous text standing; afterwards it shows "--".

The lower bound is missing as well. `highlight(-1)` passes the present check for any loaded list, sets `lastSelect` to 0 because -1 / 4 truncates to zero in Java, and then fails on `entries.get(-1)`. The method is public, so I want it to treat a negative index like any other point that does not exist. The range test therefore covers both ends and runs before `lastSelect` is touched.

The third gap is in `refreshChart`. When the data has no set, the branch sets the chart's data to null but leaves `entries` holding the previous load. A later `highlight(5)` would still find an entry there, build a `Highlight` for a point the chart no longer has, and move `lastSelect` to 1. I reset `entries` to null and drop the highlight in that branch, so that "no points loaded" means the same thing to the chart and to the fragment. The ordinary load path probably never passes an empty list, but the method is public and already provides for one, so it should finish the job.

I considered clamping to the last loaded point instead. That would always give the user something to look at, but it would mark a point from a different time item, and `lastSelect` would jump back to that item through `index / 4`. This is the same mismatch in another form. Showing nothing is the honest answer, and `lastSelect` stays as the caller set it, so a later load that does cover the item can probably be highlighted again.

For the interval text I prefer "--" to an empty string, because a blank label looks like a layout fault while dashes read as a missing value. This changes what `setTimeInterval` promises in its comment, so that comment has to change too. The method is protected, so a subclass could in principle depend on the old text surviving an out-of-range call; that seems unlikely, but it still has to be checked. The comment on `entries` also needs to mention that the list goes back to null.

Valid selections keep their path. For an index within the list, `lastSelect` is still set to `index / 4`, and the same `Highlight` is built from the entry's x and y and passed on. Before any load, `entries` is null, and the call now clears a highlight that does not exist, which only costs a redraw. The fragment is created with its no-argument constructor and refreshed through `onRefresh`, and neither signature changes.

A test should load a short curve, highlight a point inside it, then ask for one past the end, and check that the chart reports no highlighted values and `lastSelect` is unchanged by that second call. It should cover the boundary, where the last index works and the index equal to the size does not, plus -1. Two more cases are worth pinning: highlighting after `refreshChart` with an empty list, and the interval text at the last valid index and one beyond it.

@@ -106,7 +106,8 @@
     protected Integer lastSelect = null;
     /**
      * Chart points of the last loaded data, with x equal to the register's position; highlight
-     * reads them, so nothing can be highlighted before the first load.
+     * reads them, so nothing can be highlighted before the first load. Null again once the chart
+     * has been emptied.
      */
     private ArrayList<Entry> entries;
 
@@ -170,12 +171,15 @@
     }
 
     /**
-     * Out-of-range indexes leave the text as it was; with n intervals, index n is ignored.
+     * An index without an interval shows --, so the text of the previous item does not stay next
+     * to the new selection; with n intervals, index n is already such a case.
      */
     protected void setTimeInterval(int i) {
         String items[] = getFormatBean().getTimeIntervals();
         if (i >= 0 && items.length > i) {
             show_time_interval.setText(items[i]);
+        } else {
+            show_time_interval.setText("--");
         }
     }
 
@@ -280,6 +284,10 @@
         // An empty value list gives a LineData with no set, so the chart is cleared and shows its
         // no-data text.
         if (data.getDataSetCount() == 0) {
+            // The old points go with the chart's data, so highlight cannot pick one that is no
+            // longer drawn.
+            entries = null;
+            clearHighlight();
             mChart.setData(null);
             mChart.invalidate();
         } else {
@@ -409,16 +417,31 @@
     }
 
 
+    /**
+     * Highlights a loaded point and sets lastSelect to its time item, index / 4. An index without
+     * a loaded point removes the current highlight and leaves lastSelect alone.
+     */
     public void highlight(int index) {
-        // Indexes at or beyond the loaded point count are ignored; a valid index also sets
-        // lastSelect to its time item, index / 4.
-        if (mChart != null && entries != null && entries.size() > index) {
-            lastSelect = index / 4;
-            // Data set 0 and data index 0 point at the single line set inside the combined data.
-            Highlight h = new Highlight(entries.get(index).getX(), entries.get(index).getY(), 0, 0, 0, -1, YAxis.AxisDependency.LEFT);
-            h.setDataIndex(0);
-            mChart.highlightValues(new Highlight[]{h});
-        }
+        if (mChart == null) {
+            return;
+        }
+        if (!hasPoint(index)) {
+            clearHighlight();
+            return;
+        }
+        lastSelect = index / 4;
+        // Data set 0 and data index 0 point at the single line set inside the combined data.
+        Highlight h = new Highlight(entries.get(index).getX(), entries.get(index).getY(), 0, 0, 0, -1, YAxis.AxisDependency.LEFT);
+        h.setDataIndex(0);
+        mChart.highlightValues(new Highlight[]{h});
+    }
+
+    private boolean hasPoint(int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
+
+    private void clearHighlight() {
+        mChart.highlightValues(null);
     }
 
     @Override
